When a JSON object is turned into a map, a member whose value is null ends up in the map as a placeholder object. A plain null check passes on it, and printing it gives the text "null". Callers should be able to ask for a map that leaves such members out, at every depth. Array positions must not shift, and callers that do not ask must get exactly what they get today.

toMap copies whatever `object`.get(key) returns into the result, after converting nested arrays and objects. For a JSON null, org.json returns the sentinel JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it falls through both branches and is stored as an ordinary value. The map type is HashMap<String, Any>, which suggests that every value is real data, yet a reader who tests map["note"] != null gets true and one who calls toString() on it gets "null". The check against JSONObject.NULL in jsonToMap only concerns the top-level argument and does nothing for members.

Simply dropping nulls everywhere would be the shortest route, but it changes the result for existing callers. The sync code hands the map from jsonToMap straight to its refresh callback, and some receiver probably distinguishes a key that is present from one that is absent. So I make it an opt-in parameter, dropNulls, defaulting to false. Storing a Kotlin null instead would force the value type to Any? and ripple into everyone who holds one of these maps. Sending callers to the Gson conversion is no answer either, because that one turns numbers into Double.

The three functions have to change together. toMap and toList call each other, so if either fails to pass the flag on, an object inside an array quietly reverts to the old behaviour. jsonToMap needs the parameter as well, since it is an entry point in its own right. I add @JvmOverloads to all three so that the one-argument signatures still exist for any Java or already compiled caller; Kotlin callers that pass one argument are covered by the default.

Arrays need a decision. Removing a null element would move every later element down by one, and an index may carry meaning, so toList keeps null elements as the sentinel even with the flag set and only forwards the flag to what it contains. Take {"id":3,"note":null,"tags":["a",null]}. Today the map has three keys: id is 3, note is the sentinel, and tags is a list of "a" and the sentinel. With dropNulls set, note is gone, while id is still 3 and tags still has two elements. For {"item":{"note":null}} the present result holds item with one entry; with the flag, item stays and maps to an empty map. I do not prune containers that become empty, because an empty object is not the same as a null one.

A test should pin down both settings on the same input: the default still contains the note key with JSONObject.NULL, and the flag removes it. It should also cover an object inside an array, such as [{"note":null}], which is the case that breaks if the forwarding in toList is forgotten, and an array with a null in the middle, whose size must stay the same.

@@ -143,44 +143,59 @@
             return true
     }
 
-    @Throws(JSONException::class)
-    fun jsonToMap(json: JSONObject): HashMap<String, Any> {
+    /**
+     * Converts like toMap; dropNulls has the same meaning there.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun jsonToMap(json: JSONObject, dropNulls: Boolean = false): HashMap<String, Any> {
         var retMap = HashMap<String, Any>()
 
         // The result stays an empty map only on the NULL branch; any other object is converted by
         // toMap.
         if (json !== JSONObject.NULL) {
-            retMap = toMap(json)
+            retMap = toMap(json, dropNulls)
         }
         return retMap
     }
 
-    @Throws(JSONException::class)
-    fun toMap(`object`: JSONObject): HashMap<String, Any> {
+    /**
+     * A JSON null is stored as JSONObject.NULL by default. With dropNulls set, members that are
+     * null are left out instead, in this object and in every object nested below it.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun toMap(`object`: JSONObject, dropNulls: Boolean = false): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val keysItr = `object`.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
             var value = `object`.get(key)
+            if (dropNulls && value === JSONObject.NULL) continue
             if (value is JSONArray) {
-                value = toList(value)
+                value = toList(value, dropNulls)
             } else if (value is JSONObject) {
-                value = toMap(value)
+                value = toMap(value, dropNulls)
             }
             map[key] = value
         }
         return map
     }
 
-    @Throws(JSONException::class)
-    fun toList(array: JSONArray): ArrayList<Any> {
+    /**
+     * Null elements always stay in the list as JSONObject.NULL, so that positions do not shift;
+     * dropNulls only applies to the objects found inside the array.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun toList(array: JSONArray, dropNulls: Boolean = false): ArrayList<Any> {
         val list = ArrayList<Any>()
         for (i in 0 until array.length()) {
             var value = array.get(i)
             if (value is JSONArray) {
-                value = toList(value)
+                value = toList(value, dropNulls)
             } else if (value is JSONObject) {
-                value = toMap(value)
+                value = toMap(value, dropNulls)
             }
             list.add(value)
         }
